The String fields of CovidBean are spelled out separately in toString, in equals and in hashCode, so the same field sequence is maintained by hand in three places. A field added or moved in one of them and forgotten in another still compiles, and the methods then quietly disagree about what the bean contains. Please have that sequence stated once, with all three methods following it. This is a cleanup only: the printed text, equality results, hash values and the behaviour when a lateinit field has not been set yet must all stay as they are.

CovidBean has ten fields: the Int _id and nine String fields, from add_confirmed to updatedAt. toString prints each one as name=value, equals tests each one with its own if statement, and hashCode folds each one in with its own 31 * result step. All three methods walk the same fields in the same order, yet nothing ties them together. The repetition is harmless while the lists agree, but the compiler cannot notice when they stop agreeing.

The worst case is a new figure that someone adds to equals but not to hashCode, or the other way round. If only hashCode knows the field, two beans can be equal and still have different hashes, which breaks lookups in hash-based collections. If only toString misses it, the bean prints incomplete data. I want one declaration of the String fields that all three methods read, so that adding a figure means declaring it and listing it once.

The obvious shortcut is a private function that returns the nine values as a list, which equals and hashCode could then compare and hash. I reject it because the fields are lateinit. Building such a list reads every value up front, whereas the present equals returns false at the first mismatch and never touches the later fields. A comparison that gives false today could then throw UninitializedPropertyAccessException. A list of property references avoids this, because each value is read only when the iteration reaches it.

So I put a TEXT_FIELDS list of KProperty1<CovidBean, String> in a private companion object. Inside the class the references to the private createdAt and updatedAt are legal, which would not be true of a top-level list. The list is also created once rather than per bean, and it is not instance state. That matters because CovidListCallback receives the bean inside an ApiResponse, so it is probably filled by a JSON mapper that looks at instance fields. A static holder should stay out of that mapping, but an extra instance property might not.

_id stays outside the list. It is an Int, and hashCode uses it as the starting value rather than as a step, so including it would force a wider element type and a special case. equals checks _id first and then uses all over the list, which stops at the first false. hashCode becomes a fold that starts from _id, and toString becomes a joinToString whose prefix carries _id. The default separator of joinToString is a comma and a space, which is exactly what stands between the entries now.

Take a bean with _id 1, add_confirmed "5" and total_cases "10". The present hashCode starts at 1, goes to 31 * 1 + 53 = 84, because "5" hashes to 53, and then to 31 * 84 + 1567 = 4171, because "10" hashes to 1567. The fold begins with the same 1 and passes through the same 84 and 4171, since the list has the same order as the old statements. Its text begins with CovidBean(_id=1, add_confirmed=5, total_cases=10 in both versions.

For the lazy case, take two beans with the same _id, add_confirmed "5" in one and "7" in the other, and total_cases set in neither. Today equals returns false at add_confirmed. The new expression also stops there, because all does not go on to total_cases. If both have "5" instead, both versions go on to read total_cases and throw UninitializedPropertyAccessException. toString and hashCode likewise still fail on the first unset field in the same order, because the references go through the same lateinit check as a direct read.

One new coupling deserves a thought: toString now takes its labels from the name of each property reference instead of from literals. The labels equal the property names today, so the text is unchanged, but renaming a property later would rename its label as well. I think that is what a reader of the output expects. Reading name and calling get on such references needs only the standard library, so the only addition outside the class body is the import of KProperty1. The public property declarations are untouched, and the covidData field in Covid19Fragment keeps its type.

A test should pin the complete toString text of a populated bean, and compare hashCode with a value worked out step by step from the 31 * result formula. For equals it should change one String field at a time and expect false, which also guards against a missing entry in the list. createdAt and updatedAt are private, so a test probably has to fill them by reflection or through a JSON mapper. The remaining case is the early mismatch with later fields unset, since a future switch to eagerly collected values would break it.

@@ -3,6 +3,8 @@
  * death_rate. toString, equals and hashCode cover all ten fields.
  */
 package com.dradaza.bible.entity.news
+
+import kotlin.reflect.KProperty1
 
 /**
  * of CoVid19
@@ -29,19 +31,30 @@
     private lateinit var createdAt:String
     private lateinit var updatedAt:String
 
+    private companion object {
+        /**
+         * The String fields in declaration order, shared by toString, equals and hashCode.
+         * The order determines the printed text and the hash value. Values are read one at a
+         * time, so equals does not touch the fields after a mismatch.
+         */
+        private val TEXT_FIELDS: List<KProperty1<CovidBean, String>> = listOf(
+                CovidBean::add_confirmed,
+                CovidBean::total_cases,
+                CovidBean::total_confirmed,
+                CovidBean::total_deaths,
+                CovidBean::total_recovered,
+                CovidBean::death_rate,
+                CovidBean::datetime,
+                CovidBean::createdAt,
+                CovidBean::updatedAt
+        )
+    }
+
 
     override fun toString(): String {
-        return "CovidBean(" +
-                "_id=$_id, " +
-                "add_confirmed=$add_confirmed, " +
-                "total_cases=$total_cases, " +
-                "total_confirmed=$total_confirmed, " +
-                "total_deaths=$total_deaths, " +
-                "total_recovered=$total_recovered, " +
-                "death_rate=$death_rate, " +
-                "datetime=$datetime, " +
-                "createdAt=$createdAt, " +
-                "updatedAt=$updatedAt)"
+        return TEXT_FIELDS.joinToString(prefix = "CovidBean(_id=$_id, ", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
     /**
@@ -52,18 +65,7 @@
         if (this === other) return true
         if (other !is CovidBean) return false
 
-        if (_id != other._id) return false
-        if (add_confirmed != other.add_confirmed) return false
-        if (total_cases != other.total_cases) return false
-        if (total_confirmed != other.total_confirmed) return false
-        if (total_deaths != other.total_deaths) return false
-        if (total_recovered != other.total_recovered) return false
-        if (death_rate != other.death_rate) return false
-        if (datetime != other.datetime) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-
-        return true
+        return _id == other._id && TEXT_FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -72,17 +74,7 @@
      * overflow without error.
      */
     override fun hashCode(): Int {
-        var result = _id
-        result = 31 * result + add_confirmed.hashCode()
-        result = 31 * result + total_cases.hashCode()
-        result = 31 * result + total_confirmed.hashCode()
-        result = 31 * result + total_deaths.hashCode()
-        result = 31 * result + total_recovered.hashCode()
-        result = 31 * result + death_rate.hashCode()
-        result = 31 * result + datetime.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        return result
+        return TEXT_FIELDS.fold(_id) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
 }
